A Bluetooth connect attempt can't be abandoned. If the user picks another device while the first attempt is still connecting, or the activity ends meanwhile, the old attempt runs on. Later it either opens a connection that nothing uses or closes, or reports "connected" or "connect failed" to whatever screen is current, as if it were the newer attempt. A failed attempt also leaves its socket open.

A replaced or abandoned attempt should end quietly and leave nothing open. A failed attempt should close what it opened. Only the latest live attempt should tell the screen how it went.

Outgoing connections are handled by ClientThread. Its run method creates an RFCOMM socket for the device and blocks in socket.connect(). When that returns, it wraps the socket in a Communicator and posts a runnable to the main thread that calls current.clientThreadConnected(). If anything throws an IOException, it posts a runnable that calls current.failSendMessage(null, "connect: ..."). The thread keeps only one handle on its connection, the volatile communicator field, and that field is set only after connect succeeds.

The code that replaces or tears down a client, connect() and closeLink(), only has that field to work with. Both check clientThread.communicator != null and close it. While an attempt is still inside socket.connect(), communicator is still null, so both of them do nothing to it.

In connect(), the static clientThread is then simply reassigned to a new thread. In closeLink() it is set to null. The old thread keeps blocking. Nothing has a reference to its socket, so nothing can close it.

Here is what that means in practice. Suppose the user picks device A, the attempt for A is still blocking, and then the exchange screen calls connect() for device B. It does this from onViewCreated with the device from its arguments. The guard sees clientThread.communicator == null for A and skips it, and clientThread becomes B's thread.

A few seconds later A's connect succeeds. A builds a Communicator, which starts its reader thread at once, and then posts clientThreadConnected to the current screen. The exchange screen's clientThreadConnected calls setCommunicator(getClientThread().getCommunicator()). That asks B's thread, whose communicator may well still be null, so the static communicator becomes null or B's connection. A's socket and its reader thread stay open, and no reference to them is kept anywhere. If A fails instead, failSendMessage fires on the current screen with A's error, and the exchange screen then treats that as B's failure. The same thing happens after closeLink: an attempt still in flight outlives the link it was meant to join.

There is a smaller leak in the failure path. When socket.connect() throws, the catch block only posts the failure. The BluetoothSocket it created is never closed.

My fix gives ClientThread a real way to cancel. The thread keeps its socket in a volatile field as soon as it is created, not only inside the Communicator. It also gets a volatile cancelled flag. A private cancel() sets the flag and then closes the communicator if there is one, or the bare socket if there is not. Closing a BluetoothSocket that is blocked in connect() makes connect() throw, which frees the thread.

connect() and closeLink() both call clientThread.cancel() whenever clientThread is non-null, instead of closing only a communicator that may not exist yet. When a communicator does exist, cancel still closes it, so the old behaviour for a finished connection stays the same. Communicator.close already closes the socket, so there is no need to close the socket a second time.

The hard part is the timing between the main thread calling cancel() and the client thread moving through its steps. There are two windows to cover.

The first window is cancel running before the socket field is set. Then cancel finds nothing to close, and connect would block with no one able to stop it. So right after the socket is assigned, run checks cancelled, closes the socket and returns. Both sides use volatile fields, in opposite orders. cancel writes cancelled and then reads socket. run writes socket and then reads cancelled. So at least one side sees the other's write, and the socket gets closed either way.

The second window is cancel running after connect returns but before communicator is assigned. Then cancel reads a null communicator and closes the bare socket. That socket is the same object the Communicator wraps, so its reader hits an IOException and closes itself. On top of that, run checks cancelled again just after assigning communicator, and if it is set, closes the communicator and returns without posting anything. The same volatile ordering argument applies: a cancel that missed the communicator must have set the flag before run reads it.

Cancel can also happen after the "connected" runnable has been posted but before it runs. cancel() only runs on the main thread, from connect() or from closeLink() in onDestroy. That makes the check inside the posted runnable exact. The runnable tests current != null && !cancelled before calling clientThreadConnected, so a cancel that got there first always wins. In that case cancel has already seen a non-null communicator and closed it.

The failure path gets the same treatment. First the catch block closes the socket, which plugs the leak on a genuine failure and is harmless if cancel already closed it. Then, if cancelled is set, the exception is only the result of cancel closing the socket. The catch block logs it at info level and returns. In every other case it posts as before, and the posted runnable checks !cancelled as well. A small closeSocket helper reads the volatile field once and handles null, because createRfcommSocketToServiceRecord itself can throw before the field is set.

I considered two other options. One was to compare ClientThread.this with the static clientThread inside the posted runnables. That would hide stale reports, but it would not close the stale socket, and it does nothing for closeLink, where clientThread becomes null. The other was to interrupt the thread. Bluetooth connect does not respond to interrupts, and closing the socket is the only reliable way to unblock it.

Some things stay as they are. The public getCommunicator() still returns null until the attempt has connected, so the connect screen's delayed check on getClientThread().getCommunicator() == null keeps working. The exchange screen's clientThreadConnected and failSendMessage overrides are called in exactly the same cases as before for the latest live attempt. The server side is untouched.

Several cases should be tested. Calling connect() twice, with the first device unreachable or slow, should produce exactly one clientThreadConnected or failSendMessage, and it must belong to the second device. No socket from the first attempt should stay open. closeLink during a pending connect should close the socket and produce no callback. A genuine connect failure should still reach failSendMessage with "connect: " and the message text, and it should leave the socket closed. A finished connection that is replaced should still be closed, as it was before.

@@ -178,9 +178,10 @@
     protected void connect(BluetoothDevice device) {
         // Connecting while discovery runs is slow, so discovery is cancelled first.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-        // A previous client connection is closed before it is replaced.
-        if (clientThread != null && clientThread.communicator != null) {
-            clientThread.communicator.close();
+        // A previous attempt is cancelled before it is replaced: its connection is closed, or, if it
+        // is still connecting, its socket is closed and it reports nothing to the screens.
+        if (clientThread != null) {
+            clientThread.cancel();
         }
         clientThread = new ClientThread(device);
         clientThread.start();
@@ -291,8 +292,9 @@
         if (serverThread != null) {
             serverThread.cancel();
         }
-        if (clientThread != null && clientThread.communicator != null) {
-            clientThread.communicator.close();
+        // Cancelling also stops an attempt that is still connecting, so it cannot outlive the link.
+        if (clientThread != null) {
+            clientThread.cancel();
         }
         serverThread = null;
         clientThread = null;
@@ -379,6 +381,16 @@
      */
     public static class ClientThread extends Thread {
         private final BluetoothDevice device;
+        /**
+         * Set on the main thread by cancel and read by this thread and by the runnables it posts, so
+         * an attempt that was replaced or abandoned neither keeps its connection nor reports to a
+         * screen.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Volatile because cancel closes it from the main thread while connect blocks on this one.
+         */
+        private volatile BluetoothSocket socket;
         private volatile Communicator communicator;
 
         private ClientThread(BluetoothDevice device) {
@@ -393,30 +405,73 @@
         @Override
         public void run() {
             try {
-                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(APP_UUID);
-                // connect blocks, which is why it runs on this thread and not the main one.
+                socket = device.createRfcommSocketToServiceRecord(APP_UUID);
+                // cancel may have run before socket was set, and then it had nothing to close.
+                if (cancelled) {
+                    closeSocket();
+                    return;
+                }
+                // connect blocks, which is why it runs on this thread and not the main one; cancel
+                // closes the socket, which makes it throw.
                 socket.connect();
                 communicator = new Communicator(socket);
-                // Screens are told on the main thread; if no screen is current, the news is
-                // dropped.
+                // cancel may have run before communicator was set; the connection is closed here
+                // instead, and no screen hears of it.
+                if (cancelled) {
+                    communicator.close();
+                    return;
+                }
+                // Screens are told on the main thread; if no screen is current, or the attempt was
+                // cancelled in the meantime, the news is dropped.
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (current != null) {
+                        if (current != null && !cancelled) {
                             current.clientThreadConnected();
                         }
                     }
                 });
             } catch (final IOException e) {
+                // A failed attempt leaves no socket open.
+                closeSocket();
+                // A connect that fails because cancel closed its socket is no failure to report.
+                if (cancelled) {
+                    Log.i(LINK_TAG, "connect cancelled: " + e.getMessage());
+                    return;
+                }
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (current != null) {
+                        if (current != null && !cancelled) {
                             // There is no message here, only a failed connect, hence the null.
                             current.failSendMessage(null, "connect: " + e.getMessage());
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Stops this attempt on the main thread: closes its connection, or its socket if it is still
+         * connecting, and keeps it from reporting to any screen.
+         */
+        private void cancel() {
+            cancelled = true;
+            if (communicator != null) {
+                communicator.close();
+            } else {
+                closeSocket();
+            }
+        }
+
+        private void closeSocket() {
+            BluetoothSocket toClose = socket;
+            if (toClose != null) {
+                try {
+                    toClose.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
